In the language picker sheet, picking the language already set for the other direction leaves source and target identical, for example Spanish to Spanish. The user must then reopen the sheet to repair the other side.

Callers should be able to ask for a swap when they create the sheet. The other direction then takes the language being replaced, provided the sheet offers that language. Both tabs should show the new names, and the caller should be able to learn the resulting source and target names. Sheets created as they are today must behave exactly as now.

The click lambda in `setupList` treats the two directions as unrelated. It looks at `selectionSource`, writes `item.name` to either `prefs.sourceLanguage` or `prefs.targetLanguage`, and relabels the one tab that belongs to that direction. Nothing in that path reads the other preference, so nothing notices when the tapped language is already in use on the other side.

Take a stored source of English, a stored target of Spanish, and a sheet whose `selectionSource` is true. The user taps Spanish. Under the present lines `prefs.sourceLanguage` becomes Spanish, `prefs.targetLanguage` stays Spanish, tab 0 is relabelled, the listener receives the Spanish item and the sheet is dismissed. The user now has a pair that translates Spanish into Spanish, and because the sheet closes after one tap, the target can only be repaired by opening it again.

Somebody who taps the language on the other side most likely wants to reverse the pair. The language being replaced is the natural value for the other direction, and the sheet already has it at hand, because `getSelectedLanguage()` returns the stored name for the current direction until the new one is written. A swap therefore needs no question to the user and no new stored value, only a second write to a preference this class already writes.

I make this an option of `newInstance`, called `swapOnConflict`, with a default of false. `CategoryActivity` uses this sheet, and a call that passes the three present arguments has to keep its present result. A screen that keeps its own copy of the other language would probably go stale if the sheet began to change it silently, so a caller should switch this on deliberately. The option goes into the arguments `Bundle` next to `selectionSource`, because arguments survive when the fragment is recreated, while a plain field set from outside does not.

Two alternatives come to mind. Hiding the other side's language from the list would prevent the clash, but it takes away the quickest way to reverse a pair. Ignoring the tap, or refusing it with a message, would leave the user to change both sides by hand. The swap costs one extra write and gives a usable pair at once.

The decision to swap sits in a helper, `shouldSwap`, and the writing in another, `saveSelection`. The order of the steps matters: the previous name for the current direction has to be read before the preference is overwritten, otherwise the tapped name would be copied to the other side and the clash would remain. `saveSelection` reads it first, asks `shouldSwap`, and only then writes. It returns whether a swap took place, since the lambda needs that answer for the tabs and for the notification.

With the option on, the same example ends differently. The previous source is English, the tapped name equals the stored target, and English is a language in the list, so `prefs.sourceLanguage` becomes Spanish and `prefs.targetLanguage` becomes English. Both tabs are relabelled. With the option off, `shouldSwap` returns false at its first check, only the current direction is written, and only its tab changes, which is what happens now.

The comparison deserves care. `indexOfLanguage` finds a row with a case-insensitive substring test, which is good enough for scrolling but too loose for changing a preference. If the stored target is "Chinese" and the user taps "Chinese (Traditional)", a substring test could call that a clash although the names differ. I compare whole names and ignore only case, so this tap is saved as an ordinary choice and the target is left alone.

Two more cases must not swap. If source and target are both Spanish already and the user taps Spanish, the previous name equals the tapped one, and a swap would only report a change that did not happen. The other case is a previous name that the sheet does not offer, such as an empty value or something another screen stored for one direction only. Moving such a value across could give the other direction a language it cannot use. `shouldSwap` therefore requires the previous name to match an entry in `languages`, and otherwise the tap is saved just as it is today.

The tabs need a small change of their own. Today the lambda relabels either tab 0 or tab 1, never both. I move this into `updateTabTitles`, which takes one flag for each tab. The lambda passes true for the current direction, and for both when a swap happened. The titles still come from `ContentUtils.languageTitle` applied to the stored preferences, so each label follows what has just been saved.

The existing listener receives only a `PhraseLanguage`, which says nothing about the other direction. Changing its type would break callers, and calling it twice would be ambiguous, because it carries no direction. I add `setSwapListener`, which receives the source and target names after a swap and returns the sheet so that it chains like `setListener`. It passes names rather than items because names are what the preferences hold.

The swap callback runs after the ordinary listener and before `dismiss()`. A caller that registers both probably updates one side of its screen in the first, so the second should have the last word with the complete pair. Both still run while the sheet is attached. `onDestroyView` clears `listener`, so it has to clear the new callback as well, and the comment there must say that both need to be registered again for a new view. If the sheet is recreated without them, the swap is still saved and shown on the tabs, because neither step depends on a callback.

The adapter call needs no change. After the write, `getSelectedLanguage()` returns the tapped name for the current direction whether or not a swap took place, and `position` is still the tapped row. The highlight therefore gets the same arguments as before.

A test should supply the preferences through the injected `TinyDB` and drive row taps. With the option on, English to Spanish and a tap on Spanish in the source direction should store Spanish and English, relabel both tabs and report that pair once; the mirrored tap on English in the target direction should do the same. With the option off, the same tap should store Spanish twice and never call the swap callback. Further cases should cover a tap on an unrelated language, a tap on the language already selected, a previous name missing from the list, and names that merely contain one another.

@@ -5,7 +5,9 @@
  * and then `setupTabs` in that order. The `selectionSource` flag is the shared state: a tab switch
  * changes it, and a row tap then decides from it which preference to write. A tap saves the name,
  * relabels the matching tab, updates the adapter's highlight, calls the listener and dismisses the
- * sheet.
+ * sheet. With the `swapOnConflict` option, a tap on the language already stored for the other
+ * direction also moves the replaced language to that direction, so both preferences and both tabs
+ * change and the swap listener is called as well.
  */
 package languagepicker
 
@@ -37,17 +39,21 @@
          * @param title Dialog title.
          * @param selectionSource If true then user is picking the source language;
          * otherwise the target language.
+         * @param swapOnConflict If true then picking the language already stored for the other
+         * direction swaps the two languages; otherwise both directions end up with the same one.
          */
         fun newInstance(
             items: List<PhraseLanguage>,
             title: String,
-            selectionSource: Boolean
+            selectionSource: Boolean,
+            swapOnConflict: Boolean = false
         ): LanguagePickerSheet = LanguagePickerSheet().apply {
             // The keys written here must match the ones `bindContent` reads back.
             arguments = Bundle().apply {
                 putParcelableArrayList("items", ArrayList(items))
                 putString("title", title)
                 putBoolean("selectionSource", selectionSource)
+                putBoolean("swapOnConflict", swapOnConflict)
             }
         }
     }
@@ -73,6 +79,11 @@
      */
     private lateinit var adapter: PhraseLanguageAdapter
     private var selectionSource: Boolean = true
+    /**
+     * Called with the new source and target names, and only when a tap has swapped them.
+     */
+    private var swapListener: ((String, String) -> Unit)? = null
+    private var swapOnConflict: Boolean = false
     var languages: List<PhraseLanguage> = emptyList()
         private set
     // endregion
@@ -86,13 +97,14 @@
         .root
 
     /**
-     * Clearing the listener as well as the binding means a caller must call `setListener` again
-     * for any new view.
+     * Clearing the listeners as well as the binding means a caller must call `setListener` and
+     * `setSwapListener` again for any new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         listener = null
+        swapListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +126,61 @@
     /** Returns index of the row that contains the provided [language], or -1 if none. */
     fun indexOfLanguage(language: String): Int =
         languages.indexOfFirst { it.name.contains(language, ignoreCase = true) }
+
+    /** Returns the stored language of the direction that is not being picked. */
+    private fun getOppositeLanguage() = if (selectionSource) prefs.targetLanguage
+        else prefs.sourceLanguage
+
+    /**
+     * Tells whether picking [name] should move [previous] to the other direction.
+     * @param name Language that was tapped.
+     * @param previous Language stored for the current direction before the tap.
+     */
+    private fun shouldSwap(name: String, previous: String): Boolean {
+        if (!swapOnConflict) return false
+
+        // Whole names are compared here, unlike in `indexOfLanguage`, because a name that merely
+        // contains the other one is a different language.
+        if (!name.equals(getOppositeLanguage(), ignoreCase = true)) return false
+
+        // Both directions already hold this language, so there is nothing to exchange.
+        if (name.equals(previous, ignoreCase = true)) return false
+
+        // A stored value that this sheet does not offer must not reach the other direction.
+        return languages.any { it.name.equals(previous, ignoreCase = true) }
+    }
+
+    /**
+     * Saves [name] for the current direction and, on a swap, the replaced language for the other.
+     * @return true if the two languages were swapped.
+     */
+    private fun saveSelection(name: String): Boolean {
+        // Must be read before the preference is overwritten below.
+        val previous = getSelectedLanguage()
+        val swap = shouldSwap(name, previous)
+
+        if (selectionSource) {
+            prefs.sourceLanguage = name
+            if (swap) prefs.targetLanguage = previous
+        } else {
+            prefs.targetLanguage = name
+            if (swap) prefs.sourceLanguage = previous
+        }
+
+        return swap
+    }
+
+    /** Relabels the requested tabs with the names that are stored now. */
+    private fun updateTabTitles(source: Boolean, target: Boolean) {
+        binding.langTabLayout.apply {
+            if (source) {
+                getTabAt(0)?.text = ContentUtils.languageTitle(prefs.sourceLanguage)
+            }
+            if (target) {
+                getTabAt(1)?.text = ContentUtils.languageTitle(prefs.targetLanguage)
+            }
+        }
+    }
 
     /** Binds RecyclerView for language display. */
     fun setupList() {
@@ -124,20 +191,23 @@
             // Handles item selection, updates preferences and informs listener.
             "item: ${item.name} pos:$position".logError()
 
-            if (selectionSource) prefs.sourceLanguage = item.name
-            else prefs.targetLanguage = item.name
-
-            // Only the tab for the current direction is relabelled, with the newly saved name.
-            binding.langTabLayout.apply {
-                if (selectionSource) getTabAt(0)?.text = ContentUtils.languageTitle(prefs.sourceLanguage)
-                else getTabAt(1)?.text = ContentUtils.languageTitle(prefs.targetLanguage)
-            }
+            val swapped = saveSelection(item.name)
+
+            // Only the tab for the current direction is relabelled, with the newly saved name,
+            // unless a swap has changed the other direction too.
+            updateTabTitles(
+                source = selectionSource || swapped,
+                target = !selectionSource || swapped
+            )
 
             // Here the position is the tapped row; the tab listener instead passes
             // `languages.size`, which is one past the last row.
             adapter.setSelectedLanguage(getSelectedLanguage(), position)
 
             listener?.invoke(item)
+            // Runs after `listener`, which knows only the tapped item, so that the complete pair
+            // is the last thing a caller receives.
+            if (swapped) swapListener?.invoke(prefs.sourceLanguage, prefs.targetLanguage)
             // Dismisses the sheet after the listener is called, so the listener runs while the
             // sheet is still attached.
             dismiss()
@@ -198,6 +268,8 @@
         // Gives true when arguments are null; if arguments exist without the key, `getBoolean`
         // returns false.
         selectionSource = arguments?.getBoolean("selectionSource") != false
+        // Stays off when arguments are null as well as when the key is missing.
+        swapOnConflict = arguments?.getBoolean("swapOnConflict") == true
         // The items must be read before `setupList` and `setupTabs` run, because both use
         // `languages`.
         languages = arguments?.getParcelableArrayList<PhraseLanguage>("items") ?: emptyList()
@@ -217,6 +289,17 @@
         return this
     }
 
+    /**
+     * Registers a callback for taps that swap the two languages. It needs a sheet created with
+     * `swapOnConflict`, and it is called after the listener given to [setListener].
+     * @param listener Receives the new source name and the new target name, in that order.
+     */
+    fun setSwapListener(listener: (source: String, target: String) -> Unit): LanguagePickerSheet {
+        // Returns this sheet so the call can be chained like `setListener`.
+        this.swapListener = listener
+        return this
+    }
+
     fun setSelectionSource(selectionSource: Boolean) {
         this.selectionSource = selectionSource
     }
